The loading dialog states "cannot be dismissed by the user" three separate ways on the dialog it builds, while the fragment itself still reports being cancelable. Simplify this to one rule the fragment also reports. Back and outside touches must stay blocked, so the behaviour is easier to trust.

Today onCreateDialog exists only to block dismissal. It takes the dialog from super, calls setCanceledOnTouchOutside(false) and setCancelable(false), then installs a key listener that swallows KEYCODE_BACK. The overlap has a cause: DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The setCancelable(false) made here is therefore overwritten, and the other two calls do the real work. Someone who removes the listener as redundant would make back close the dialog.

I set isCancelable = false in onCreate, next to setStyle, and let the fragment pass it on. A dialog that is not cancelable ignores both back and outside touches, so one flag covers all three calls. Keeping the override and trimming it to setCancelable(false) would keep precisely the call that gets overwritten. With nothing left to customise, the override goes, and so do the Dialog and KeyEvent imports, which only it needs.

With a back press, the listener currently returns true and the dialog stays; for volume up it returns false and the key is handled normally. Afterwards there is no listener: back reaches the dialog's default handling, which does nothing because the dialog is not cancelable, and volume up is still handled normally. The visible difference is that isCancelable on a created LoadingDialog reads false where it reads true now. Setting it to true before showing would be overridden in onCreate, which matches the current intent, since the listener blocks back regardless.

The activities that use this dialog obtain it through newInstance with a text, and that call is unaffected. The flag limits only user cancellation, so dismissing from code still works. A test should show the dialog, press back and touch outside it, and expect it to remain; then check that isCancelable is false, that dismiss() closes it, and that the first checks also hold after the fragment is recreated.

@@ -7,10 +7,8 @@
  */
 package com.valvobex.wallpaper.ui.dialog
 
-import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,21 +37,9 @@
         // The custom style together with STYLE_NO_FRAME sets the dialog's look; it must be set in
         // onCreate, before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.MyDialog)
-    }
-
-    /**
-     * Outside touches, cancel and the back key are all blocked; the key listener returns false for
-     * other keys, so they are handled normally.
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.apply {
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            // Consume the back key so the dialog stays open
-            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        }
-        return dialog
+        // Blocks the back key and outside touches. Set on the fragment, not on the dialog, because
+        // DialogFragment applies its own flag to the dialog after creating it.
+        isCancelable = false
     }
 
     override fun onCreateView(
